The gift card summary flow promises its collector exactly one result, but nothing in its structure enforces that. Every outcome sends its own result from inside nested branches, the offline case relies on a bare return to avoid a second one, and the success path carries a fallback failure that can hardly ever run. Please rework it so that working out the result is separate from delivering it, and delivery happens in a single place. Callers must notice nothing: same results, same message texts, same call, and still no summary request while offline.

The contract of this class is one result per run, and today that contract is kept by care alone. There are seven separate calls to collector.emit: one for offline, one for success, one for the fallback after the let, one for an unsuccessful response, and one each for ApiError, ApiException and ApiUnknown. To know that a run gives exactly one result, I have to follow every branch and convince myself that no two of them can both fire and that none stays silent.

The offline case shows the weakness best. It emits ErrorResult with ConnectionState.Disconnected and then needs a bare return, with a comment explaining that the return keeps the collector from receiving a second result. If someone drops that return while reworking the check, the code still compiles, the repository is asked for a summary while offline, and the collector gets two results.

The success path has a different awkwardness. The condition already demands that responseData.responseData is not null, and then the body opens it again with a safe call and a let, followed by an elvis that emits "Response failure..!". The let block ends in an emit, which returns Unit, so the elvis cannot trigger because of what the block yields. It could only trigger if the property turned null between the check and the second read. In practice it is a dead branch, and it misleads, because it suggests a failure that ignores the server message while the real failure branch honours it.

The cause of both is that deciding and delivering are mixed. So I split them: a private suspend function, loadSummary, works out the result and returns it, and invoke does nothing except emit what comes back. With a single emit that is neither in a branch nor in a loop, a normal run delivers one result by construction. The early return in the offline case then carries the value itself, so it cannot be dropped without the missing value being obvious.

I consider keeping the branches where they are and only tidying the let, but that leaves six emits and the same reasoning burden. I also consider pulling the mapping to GiftCardSummaryModel into its own function. That needs the payload type spelled out in a signature, whereas inside the branch it is inferred from the repository call, and the mapping has one user anyway. Keeping it in place means the field rules, such as a null id becoming "" and a null amount becoming 0.0, stay exactly as they are.

For the payload I read responseData.responseData once into a local val. The null check then applies to the same value that the mapping uses, the compiler can smart cast it, and the let with its dead fallback has no reason to exist. The name data is what the let already calls it, so the model arguments read the same. The failure branch is still reached when the flag is not true or the payload is null, and it still prefers the server message over the fixed text.

Some examples. A response with success true, a payload whose id is null and whose orderId is "A7" gives a SuccessResult with giftId "" and orderId "A7", both now and afterwards. A response with success true, a null payload and the message "Expired" goes to the else branch in both versions and gives createLoginError("Expired"); with a null message it gives createLoginError("Response failure..!"). A null success flag fails the comparison with true and takes the same route. An ApiError with a null message keeps producing "Unknown error".

Offline, the order matters as much as the value. The network check still comes before getGiftCardSummary, and the function returns from that check, so no summary request goes out. The comment there has to change, since its current explanation is about a second emission, which can no longer happen; what the return protects afterwards is the request. The comment above the repository call also speaks of emitting the result, so it needs new wording too, and the header should say where the emission lives.

The return type is Any, matching FlowCollector<Any>. The repository builds this inside flow<Any> and casts each item to ActionState afterwards, so a narrower type would gain that caller nothing, and I would first have to confirm what createLoginError returns. The signature of invoke stays as it is. One thing to check at compile time: the when becomes an expression, so its branches must cover every possible response. The four api types are probably the whole sealed family, and if a fifth ever appears, the compiler points at this spot instead of the flow quietly emitting nothing.

Tests should pin down the contract rather than the structure. For each outcome, offline, successful, flagged unsuccessful, null payload, ApiError, ApiException and ApiUnknown, collect everything and assert that the list holds exactly one item with the expected content. The offline case should also assert that getGiftCardSummary is never called. A null payload with a server message deserves its own case, because it settles which of the two failure texts applies.

@@ -3,7 +3,8 @@
  * the collector on every path. Offline gives an ErrorResult with ConnectionState.Disconnected. A
  * usable response gives a SuccessResult holding a GiftCardSummaryModel. Every other outcome gives
  * the value built by createLoginError. The network check runs first, so no repository request is
- * made while offline.
+ * made while offline. loadSummary works out the result, and invoke is the only place that emits
+ * it.
  */
 package app.giftcard
 
@@ -25,31 +26,36 @@
 ) {
     // Overloaded invoke function for the class to make it callable like a function
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        // The only emission in this class, so the collector receives a single result.
+        collector.emit(loadSummary())
+    }
+
+    // Works out the result for every outcome and leaves the emitting to invoke.
+    private suspend fun loadSummary(): Any {
         // Check for network status
         val networkStatus = repository.hasInternet()
         // Only the first element of the pair from hasInternet is read here; the second is ignored
         // in this flow.
         if (!networkStatus.first) {
-            collector.emit(
-                ErrorResult(
-                    error = ConnectionState.Disconnected
-                )
+            // Returning here keeps the repository request from being made while offline.
+            return ErrorResult(
+                error = ConnectionState.Disconnected
             )
-            // Returning here keeps the collector from receiving a second result.
-            return
         }
 
-        // Call getGiftCardSummary from the repository and emit the result
-        when (val result = repository.getGiftCardSummary(id)) {
+        // Call getGiftCardSummary from the repository and turn the response into one result
+        return when (val result = repository.getGiftCardSummary(id)) {
             is ApiSuccess -> {
                 val responseData = result.data
+                // Held in a local so that the check and the mapping below use the same value.
+                val data = responseData.responseData
                 // success == true also treats a null flag as failure, so the flag must be true and
                 // the data non-null.
-                if (responseData.success == true && responseData.responseData != null) {
+                if (responseData.success == true && data != null) {
                     // Null strings become "" and a null amount becomes 0.0. The date fields become
                     // null unless they parse as Long, so "12.5" gives null.
-                    responseData.responseData?.let { data ->
-                        val response = GiftCardSummaryModel(
+                    SuccessResult(
+                        GiftCardSummaryModel(
                             giftId = data.id ?: "",
                             orderId = data.orderId ?: "",
                             giftAmount = data.amount?.toDouble() ?: 0.0,
@@ -66,30 +72,21 @@
                             recipientDialCode = data.dialCode,
                             recipientMobile = data.mobile
                         )
-
-                        // Emit success result
-                        collector.emit(SuccessResult(response))
-                    } ?: collector.emit(createLoginError("Response failure..!"))
+                    )
                 } else {
                     // The server message is used when present, and the fixed text only when it is
                     // null.
-                    collector.emit(createLoginError(responseData.message ?: "Response failure..!"))
+                    createLoginError(responseData.message ?: "Response failure..!")
                 }
             }
 
-            is ApiError -> {
-                // An ApiError with a null message falls back to the fixed text.
-                collector.emit(createLoginError(result.message ?: "Unknown error"))
-            }
+            // An ApiError with a null message falls back to the fixed text.
+            is ApiError -> createLoginError(result.message ?: "Unknown error")
 
-            is ApiException -> {
-                collector.emit(createLoginError(d_2.h0(result.throwable)))
-            }
+            is ApiException -> createLoginError(d_2.h0(result.throwable))
 
-            is ApiUnknown -> {
-                // ApiUnknown always produces the same fixed message.
-                collector.emit(createLoginError("Something went wrong...!"))
-            }
+            // ApiUnknown always produces the same fixed message.
+            is ApiUnknown -> createLoginError("Something went wrong...!")
         }
     }
 }
